The background element always draws at full opacity: its alpha is fixed at 1 in the only constructor, so a caller cannot ask for a semi-transparent background even though the node, equality and hashing all carry an alpha. A caller should be able to pass an opacity when building the element, with a defaults bit that falls back to opaque like the existing colour and brush bits. An opacity outside 0 to 1, or NaN, should be rejected. Existing callers must keep getting exactly the background they get today.

Today the element has four values: colour, brush, alpha and shape. The constructor takes only colour, brush, shape and a defaults mask, and it assigns `this.alpha = 1.0F` unconditionally. Everything downstream already treats alpha as real data. `create` and `update` copy it into `CachedDrawModifier2`, the update comment names alpha changes among those that only need a redraw, and `equals` compares `this.alpha == other.alpha`. The element can carry any opacity, but there is no way to give it one. That is the gap.

The natural fix is a second constructor that takes the alpha beside the brush, in the order the fields are declared. The existing four-argument constructor then delegates to it with 1.0F. I prefer this to changing the existing signature because any callers that construct the element with the four-argument form would otherwise have to change. Keeping it and delegating means none of them has to change, and each still gets an alpha of exactly 1.0F.

The defaults mask already encodes "use the default for this argument": bit 1 for the colour and bit 2 for the brush. I follow the same pattern with bit 4, which resets alpha to 1.0F. The delegating constructor passes the caller's mask through unchanged. An old caller that happened to set bit 4 would get alpha 1.0F from the new bit as well, so nothing observable shifts for any mask value an old caller can pass. The comment above the mask handling is rewritten to list the new bit. I keep its remark about defaults 3, which still keeps neither the colour nor the brush argument.

Validation belongs in the new constructor, because a caller-supplied float can now reach the drawing node. An opacity below 0 or above 1 has no sensible meaning, and NaN is worse. NaN never equals itself, so an element holding it would never be equal to itself under `equals`, and `update` would probably run on every pass. I write the check as `!(resolvedAlpha >= 0.0F && resolvedAlpha <= 1.0F)`, which rejects NaN along with the out-of-range values without a separate `Float.isNaN` call. The check runs on the resolved value, after the bit-4 substitution, so a bad alpha paired with bit 4 is harmless because it is never used. I throw `IllegalArgumentException` with the offending value in the message rather than clamping. Clamping would silently turn a caller's mistake into a different background, and `equals` would then compare the clamped value rather than what the caller asked for.

I also considered adding alpha as a bit-controlled argument to the existing constructor by reinterpreting an argument. That would break source compatibility, and the two-constructor split already reads clearly. A copying helper that sets only the alpha would duplicate what the new constructor does, so I leave that out.

Some examples. Under the present lines, `new BackgroundElement2(c, b, s, 3)` yields `Color3.unspecified`, a null brush and alpha 1.0F. Under the new lines the same call delegates with 1.0F and mask 3, bit 4 is clear, and the result is identical. The new form `new BackgroundElement2(c, b, 0.5F, s, 0)` yields colour c, brush b and alpha 0.5F. `create` copies 0.5F into the node, and `hashCode` mixes 0.5F through `ComposeRoot.hashFloat`. With alpha 1.5F and mask 0 it throws "alpha must be between 0 and 1, was 1.5". With alpha 1.5F and mask 4 it yields alpha 1.0F.

Nothing else in the class needs to change. `equals` and `hashCode` already include alpha, `create` already copies it, and `update` already assigns it and invalidates draw. I add a short comment on the alpha field stating its range, and one sentence in the class comment saying that alpha defaults to opaque and can be set through the five-argument constructor, so the header matches the new behaviour.

Tests should pin down several things. The four-argument constructor always gives 1.0F for every mask from 0 to 7. The five-argument constructor stores 0, 0.5 and 1 as given. Bit 4 overrides the passed value. Negative values, values above 1 and NaN throw unless bit 4 is set. Two elements that differ only in alpha are unequal, and `update` from one to the other leaves the shape untouched while writing the new alpha into the node.

@@ -2,7 +2,8 @@
  * Describes a background made of a colour, an optional brush, an alpha and a shape, and builds or
  * refreshes the CachedDrawModifier2 node that draws it. create copies every field into a new node
  * and update copies them into an existing one. equals and hashCode use the same four values, so an
- * unchanged element can be recognised.
+ * unchanged element can be recognised. The alpha defaults to fully opaque and can be set through
+ * the five-argument constructor.
  */
 package unnamed;
 
@@ -10,17 +11,28 @@
 final class BackgroundElement2 extends BaseAdapter2 {
     public final long color;
     public final Brush3 brush;
+    // Opacity applied to the colour or brush, from 0 (invisible) to 1 (opaque).
     public final float alpha;
     public final Brush shape;
 
     public BackgroundElement2(long color, Brush3 brush, Brush shape, int defaults) {
-        // Bit 1 of defaults replaces the colour with Color3.unspecified and bit 2 drops the brush,
-        // so defaults 3 keeps neither argument.
+        // Kept for existing callers: the background is drawn fully opaque.
+        this(color, brush, 1.0F, shape, defaults);
+    }
+
+    public BackgroundElement2(long color, Brush3 brush, float alpha, Brush shape, int defaults) {
+        // Bit 1 of defaults replaces the colour with Color3.unspecified, bit 2 drops the brush and
+        // bit 4 resets the alpha to 1, so defaults 3 keeps neither the colour nor the brush argument.
         long resolvedColor = (defaults & 1) != 0 ? Color3.unspecified : color;
         Brush3 resolvedBrush = (defaults & 2) != 0 ? null : brush;
+        float resolvedAlpha = (defaults & 4) != 0 ? 1.0F : alpha;
+        // Written so that NaN fails the check as well as values outside 0 to 1.
+        if (!(resolvedAlpha >= 0.0F && resolvedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + resolvedAlpha);
+        }
         this.color = resolvedColor;
         this.brush = resolvedBrush;
-        this.alpha = 1.0F;
+        this.alpha = resolvedAlpha;
         this.shape = shape;
     }
 
